The lists a day's summary carries (its cigarettes, strength and weakness entries) come back in whatever order SQLite happens to return them, and so does the per-day cigarette list. Screens that show a day's entries cannot rely on a timeline. When a day has more than one interval or start-cost row, which one ends up in the summary is also arbitrary. Each day's entries should come back from earliest to latest, and a day's single interval and start cost should be its most recent row. Paging, counts and the set of rows returned should not change.

Today the per-day list query in getCigarettesByDay is a plain `SELECT * ... WHERE year_month_day_key=?` with no ORDER BY. The relation queries that fill the paged summaries are also built from the RELATION_SQL prefixes, then the placeholders, then a bare `")"`. Nothing in any of these statements fixes the row order. In practice SQLite often returns rows in storage order, but that is not guaranteed, and storage order need not match date_millis anyway. A cigarette backdated or inserted late lands at the end of its day's list.

The single relations make this worse. In __fetchRelationship, relations 1 and 2 (interval and start cost) call `_map.put` for every matching row, and the comment there says the last row read wins. With no ORDER BY, "last read" is not a meaningful choice. If a day has two start_cots rows, the summary could show either one. Tying that choice to time makes the result predictable: the latest row of the day wins.

The fix I want is to sort by date_millis wherever these lists are read. Every relation query already selects date_millis, and all five readRelationRow cases take it as the second column, so each table has the column. That lets one shared suffix serve all five relations. I will add a RELATION_ORDER constant, `") ORDER BY \`date_millis\`"`, and append it where the code appends `")"` today. The alternative the code seems to invite is sorting in Java after the fetch, by going over the list relations in convertDailyRows. I prefer not to. Java sorting would need a comparator per entity type. It would do nothing for which single row wins, since the map has already overwritten earlier rows by then. It would also leave getCigarettesByDay to be fixed separately. Letting SQLite order the rows fixes lists and single relations in one place. Because the suffix is separate from RELATION_SQL, the column order that readRelationRow depends on stays exactly as it is.

For getCigarettesByDay I add `ORDER BY date_millis` to its SQL. Its columns are looked up by name, so the ORDER BY cannot disturb the reading. The Flowable still watches only the cigarettes table and reuses its one bound statement, so each emission now arrives sorted.

Take an example: day key A with cigarette rows stored as (id 5, date_millis 3000) and then (id 7, date_millis 1000). If SQLite returns storage order, the day's list today is [3000, 1000]. With the change it is [1000, 3000], both from getCigarettesByDay and in the CigaretteDaily list for A. Next, start_cots rows for A stored with date_millis 200 and then 100. Today the put for 100 comes last and wins. With the change the rows arrive as 100 then 200, so the 200 row is kept. That is the day's latest start cost.

Edge cases. Rows with equal date_millis stay in no particular order among themselves, and I will say so in the constant's comment instead of inventing a tie-breaker. The intervals and start_cots queries do not select an id, and I would rather not assume those tables have one. Keys with no rows keep their seeded empty list or null, because nothing about seeding changes. Pages above 999 keys go through RelationUtil.recursiveFetchArrayMap, which calls back into __fetchRelationship through RelationFetchCallback. That call reaches the same statement builder, so every batch gets the ORDER BY. Each key probably falls into exactly one batch, so its list is still filled by a single sorted query. The paged COUNT query is not touched, so page sizes and per-day counts stay as they are.

Besides the SQL, I need to mend comments the change affects. The placeholder comment in __fetchRelationship says the closing parenthesis is appended next, which is no longer all that happens. The "last row read wins" comment should say which row that now is. The cast comment in convertDailyRows can state that the lists arrive oldest first. No signatures change, __fetchRelationship keeps its name and parameters for the callback, and otherwise the rest of the program only constructs the DAO, calls getRequiredConverters, or reads `__db`.

A test should insert cigarettes, strength and weakness rows for one day out of chronological order. It should then assert that getCigarettesByDay and the paged CigaretteDaily lists come back ascending by date_millis. It should also insert two start_cots rows and two interval rows for the same day, older one last, and assert that the summary holds the newer of each. A second test with more than 999 day keys would confirm that the batched path keeps the same ordering.

@@ -64,6 +64,14 @@
        "SELECT `id`,`date_millis`,`year_month_day_key`,`strength_time_sec` FROM `strength` WHERE `year_month_day_key` IN (",
        "SELECT `id`,`date_millis`,`year_month_day_key`,`weakness_time_sec` FROM `weaknesses` WHERE `year_month_day_key` IN ("};
 
+   /**
+    * Closes the IN list of every RELATION_SQL prefix and sorts the rows by time. List relations
+    * therefore fill each day in chronological order, and single relations (1 and 2), where the
+    * last row read wins, keep the day's latest row. Rows with equal date_millis stay in no
+    * particular order among themselves.
+    */
+   private static final String RELATION_ORDER = ") ORDER BY `date_millis`";
+
    final public RoomDatabase __db;
 
    final public EntityInsertionAdapter<Cigarette> __insertionAdapterOfCigarette;
@@ -114,7 +122,9 @@
 
    @Override
    public Flowable<List<Cigarette>> getCigarettesByDay(final String yearMonthDayKey) {
-      final String _sql = "SELECT * FROM cigarettes WHERE year_month_day_key=?";
+      // Sorted by time, so each emission lists the day's cigarettes from earliest to latest, the
+      // same order the paged daily relations use.
+      final String _sql = "SELECT * FROM cigarettes WHERE year_month_day_key=? ORDER BY date_millis";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       _statement.bindString(1, yearMonthDayKey);
       // The Flowable re-runs the callable whenever the cigarettes table is invalidated, reusing
@@ -216,7 +226,8 @@
          final String _tmpKey = cursor.getString(0);
          final CigaretteDaily _item = new CigaretteDaily(_tmpKey, cursor.getInt(1));
          // These casts hold because each map stores exactly what readRelationRow builds for that
-         // relation number: lists for 0, 3 and 4, and a single object or null for 1 and 2.
+         // relation number: lists for 0, 3 and 4, and a single object or null for 1 and 2. The
+         // lists run oldest first, and the single objects are the day's latest rows.
          _item.setCigarettes((List<Cigarette>) _relations[0].get(_tmpKey));
          _item.setCigaretteInterval((CigaretteInterval) _relations[1].get(_tmpKey));
          _item.setStartCost((StartCost) _relations[2].get(_tmpKey));
@@ -255,10 +266,11 @@
       final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       _stringBuilder.append(RELATION_SQL[relation]);
       final int _inputSize = __mapKeySet.size();
-      // Three keys turn the prefix into ... IN (?,?,? and the closing parenthesis is appended
-      // next.
+      // Three keys turn the prefix into ... IN (?,?,? and RELATION_ORDER then closes the list
+      // and adds the sort, giving ... IN (?,?,?) ORDER BY `date_millis`. Batches above 999 keys
+      // come back through here, so every batch is sorted the same way.
       StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-      _stringBuilder.append(")");
+      _stringBuilder.append(RELATION_ORDER);
       final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
       // Bind indexes start at 1 and follow the key set's iteration order, which makes no
       // difference to an IN list.
@@ -284,11 +296,13 @@
                continue;
             }
             final Object _row = readRelationRow(_cursor, relation);
+            // Rows arrive sorted by date_millis, so appending keeps each day's list in
+            // chronological order.
             if (isListRelation(relation)) {
                ((List<Object>) _map.get(_tmpKey)).add(_row);
             } else {
                // For single relations a later row with the same key replaces an earlier one, so
-               // the last row read wins.
+               // the last row read wins; with rows sorted by date_millis that is the day's latest.
                _map.put(_tmpKey, _row);
             }
          }
